The permission flow for reading media is harder to follow than its rules deserve. The result handler reports its outcome through three separate callback calls, an early return and a hand-written loop. The choice of permissions for each API level sits inside the `try` block in `launch`, although only the request itself needs the error handling there. Make the outcome rules and the version rule each readable in one place. Nothing may change for callers: an empty result still reports false silently, a refused permission still reports false with the "Missing permissions" toast, and the requested permissions stay the same.

The result handler has only three outcomes, but it takes a lot of control flow to express them. An empty map calls `callback(false)` and leaves through `return@registerForActivityResult`. A map with entries goes through a loop that clears `permissionsGranted` at the first false value and breaks. An `if`/`else` then calls `callback(true)`, or shows the toast and calls `callback(false)`. To confirm that every path answers the caller exactly once, I have to trace all three branches.

The loop only asks whether some entry is false, and the standard library says that directly with `result.values.any { !it }`. I name the answer `anyDenied`, because that is the condition that triggers the toast. After that, a single callback call at the end is enough, with `result.isNotEmpty() && !anyDenied` as its argument. The handler then has no early exit, and it is plain that it reports once whatever the map holds.

The more obvious shortening would be `result.values.all { it }`, but it hides a trap. On an empty collection `all` returns true, so an empty map would be reported as granted unless a separate check stayed in front of it. If I folded the emptiness check into one granted flag and showed the toast whenever that flag is false, the empty case would start to show a toast that it does not show today. Asking about denial keeps the two questions apart: the toast depends on a refused entry, and the reported value depends also on the map having entries.

Take the result `{READ: true, WRITE: false}`. Today the loop reaches the false entry, `permissionsGranted` becomes false, the toast appears and the callback receives false. With the new lines `anyDenied` is true, so the same toast appears, and the argument evaluates to `true && false`, which is false. The toast also still comes before the callback.

An empty map is the case that needs the most care. Today it gives `callback(false)` and returns before any toast. With the new lines `any` finds nothing in an empty collection, so `anyDenied` is false and the toast is skipped. The argument is then `false && true`, which is false again. A map such as `{READ_MEDIA_IMAGES: true}` gives `anyDenied` false and a non-empty map, so the callback receives true, as it does now.

The second awkward spot is in `launch`, where most of the `try` block is spent building the `permissions` array. Comparing `Build.VERSION.SDK_INT` with `TIRAMISU` and filling an array are not operations I expect to fail, so their position suggests a risk that is not there. I move the choice into a private property, `requiredPermissions`, together with the comment that explains it. What remains in the `try` is the call to `resultLauncher.launch`, which is the call the `catch` is meant for.

A stored property suits this better than a function, because the API level cannot change while the process runs. It does mean that every request from one instance passes the same array instead of a fresh one. The property is private and nothing here writes to the array, and the contract presumably only reads it, so I see no need for a copy. Both branches keep their contents and order: `WRITE_EXTERNAL_STORAGE` then `READ_EXTERNAL_STORAGE` below API 33, and only `READ_MEDIA_IMAGES` from API 33 on.

One smaller inconsistency belongs to the same cleanup. When access already exists, `launch` calls `this.callback(true)`, while its `catch` branch calls plain `callback(false)`. The property has just been assigned from the parameter, so both names refer to the same function, and the prefix makes a reader look for a difference that does not exist. I use the parameter for both immediate answers. The assignment to the property has to stay, because the result handler reads it later, when the system delivers the answer.

Callers should notice nothing: `GalleryPickLauncher` passes a trailing lambda to `launch`, and both that signature and the constructor keep their shape. A test should pin the three kinds of result separately: all entries true gives true without a toast, one false entry gives the toast and false, and an empty map gives false without a toast. The last one matters most, since it is the case a later simplification could most easily break. Checking the requested array on API 32 and API 33 would cover both sides of the version boundary.

@@ -23,30 +23,29 @@
 
     private var callback: (Boolean) -> Unit = {}
 
+    // Below API 33 the legacy external storage pair is requested; from API 33 on, only
+    // READ_MEDIA_IMAGES.
+    private val requiredPermissions: Array<String> =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        else
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+
     private val resultLauncher: ActivityResultLauncher<Array<String>> =
         activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result: Map<String, Boolean> ->
-            if (result.isEmpty()) {
-                // An empty result map counts as denied.
-                callback(false)
-                return@registerForActivityResult
-            }
-            // Granted only if every entry is true; for example {READ: true, WRITE: false} stops at
-            // the false entry and yields false with a toast.
-            var permissionsGranted = true
-            for ((_, isGranted) in result) {
-                if (!isGranted) {
-                    permissionsGranted = false
-                    break
-                }
-            }
-            if (permissionsGranted)
-                callback(true)
-            else {
+            // Granted only if every entry is true; for example {READ: true, WRITE: false} yields
+            // false with a toast.
+            val anyDenied = result.values.any { !it }
+            if (anyDenied)
                 Toast.makeText(activity, "Missing permissions", Toast.LENGTH_LONG).show()
-                callback(false)
-            }
+
+            // An empty result map counts as denied too, but shows no toast.
+            callback(result.isNotEmpty() && !anyDenied)
         }
 
     fun launch(callback: (Boolean) -> Unit) {
@@ -54,23 +53,12 @@
 
         // This shortcut skips both the system dialog and the result handler.
         if (PermissionUtil.isReadMedia(activity)) {
-            this.callback(true)
+            callback(true)
             return
         }
 
         try {
-            // Below API 33 the legacy external storage pair is requested; from API 33 on, only
-            // READ_MEDIA_IMAGES.
-            val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            else
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                )
-            resultLauncher.launch(permissions)
+            resultLauncher.launch(requiredPermissions)
         } catch (e: Exception) {
             activity.toast(e.message.toString())
             callback(false)
